The label drawn above the colour picker's seek bar thumb can only be configured from XML. A bar created in code with just a context gets a transparent label with a text size of zero, so nothing is visible and no space is reserved above the thumb. Once the bar exists, its label text, colour and size cannot be changed either.

Wanted: the same visible defaults for every way the bar is built, and public setters and getters for the fixed label, its colour and its size. A size change must keep the reserved top space and the label position correct.

Today `init` creates the paint and the measuring `Rect`. It reads colour, size and fixed label from the styled attributes only when `attrs` is non-null. The fallbacks `Color.BLACK` and 18sp live only inside that branch, as the default arguments of `a.getColor` and `a.getDimension`. After the branch, `init` copies `textDGAColor` and `textDGASize` into the paint, measures the sample "255" into `textDGARect`, and sets the top padding from that height.

The gap comes from those defaults sitting inside the attribute branch. The one-argument constructor passes null, so the branch is skipped. `textDGAColor` and `textDGASize` keep the Java field defaults of 0. The paint becomes fully transparent with a text size of 0, and "255" then measures zero pixels tall. The padding becomes `applyDimension(COMPLEX_UNIT_DIP, 0.0)`, which is 0. `onDraw` still calls `drawText`, but it draws nothing visible. The Javadoc on `init` calls this keeping "their field defaults", which hides how useless those defaults are.

Take a display with density and scaled density 2.0. With the one-argument constructor, the current code gives color 0, size 0, top padding 0 and an invisible label. After the fix the same call gives `Color.BLACK` and 18sp = 36px. Suppose the bold "255" then measures 25px tall. The padding becomes 25 × 0.6 = 15dp, which is 30px. `onDraw` puts the baseline at 25 + (30 >> 2) = 25 + 7 = 32. That matches what an XML-inflated bar without the colour and size attributes gets today, because both paths start from the same values.

To fix the defaults, I assign `Color.BLACK` and the converted 18sp to the fields before the attribute branch. The branch then passes the current field values as the fallbacks to `getColor` and `getDimension`. The XML result is unchanged: absent attributes still give black and 18sp, and present attributes still win. I pull the 18 and the "255" sample into named constants. The sample length then comes from the string instead of a separate literal 3. That does not change the measurement, since the string is still three characters. Another option would be initialising the fields at declaration. But the size needs `getResources()`, and a field initialiser would run after the superclass constructor, separate from the rest of the setup in `init`. Setting the defaults at the top of `init` keeps all of this in one ordered place.

For runtime control, the size is the only property that affects layout. So I move "set paint text size, measure the sample, set the top padding" out of `init` into one private helper. `init` calls it once, and the size setter calls it again. That keeps the `0.6` factor and the DIP conversion in a single place. The padding and the baseline in `onDraw` then cannot drift apart after a resize. Copying that arithmetic into the setter would invite exactly that drift. Typeface, alignment and colour stay in `init`, because a size change does not touch them.

The setters follow platform conventions. `setTextDGA(String)` stores the label and invalidates. Passing null returns to drawing the current progress, because `onDraw` already checks for null, and I say so in its comment. `setTextDGAColor(int)` updates both the field and the paint, then invalidates. `setTextDGASize(float)` takes pixels, which matches `getDimension` and the value the getter returns. A `setTextDGASize(int unit, float size)` overload converts through `TypedValue.applyDimension`, like `TextView.setTextSize(unit, size)`. The pixel form simply passes `COMPLEX_UNIT_PX`, so there is one conversion path. On the 2.0-density example, `setTextDGASize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24px, measures the sample at that size and shrinks the padding to match. The getters return the stored fields.

For repainting and layout, the size setter ends with `invalidate()`. The helper's `setPadding` already requests a layout when the padding value actually changes, which is probably the only layout-relevant effect. The size can also change while the rounded padding stays the same. Then the glyphs are still different, so the explicit invalidate is needed. The text and colour setters do not affect measurement, so invalidating is enough for them.

The helper keeps the existing behaviour that the top padding is replaced, not added to. Left, right and bottom are still read back through the getters, so a resize never disturbs horizontal padding. The horizontal placement of the label does not change. It is still the thumb's left bound plus the left padding, with the paint centred on that x. Re-centring it is a separate concern, and I leave it out so the drawn output stays the same for existing layouts.

Edge cases. A size of 0 through the setter reproduces today's invisible state, and that is a legitimate request, so I do not reject it. Negative sizes are left to `Paint`, as `TextView` does. The setters depend on `textDGAPaint` and `textDGARect`, which every constructor creates in `init` before anything else can call them. The class is package-private, so the new public methods are reachable only within the picker package. The header comment changes to say that label, colour and size can also be changed after construction. The `init` Javadoc now says which values a null `attrs` leaves in place.

A test should check the following. A bar built with only a context has a black paint, an 18sp text size in pixels and a non-zero top padding. After `setTextDGASize(COMPLEX_UNIT_PX, 48)`, `getTextDGASize()` returns 48 and the top padding matches 0.6 of the measured "255" height, converted as dip. `setTextDGA(null)` after a fixed label brings back the progress number. An inflated bar with explicit colour and size attributes still reports those exact values.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label above the thumb of a seek bar. Each constructor calls init, which reads an
- * optional text colour, size and fixed label from XML attributes. It then configures the single
- * Paint and measures a sample string to set the top padding. onDraw calls the normal seek bar
- * drawing first, then places the label using that measured Rect and the padding.
+ * optional text colour, size and fixed label from XML attributes, falling back to black and 18sp
+ * for every constructor. It then configures the single Paint and measures a sample string to set
+ * the top padding. Label, colour and size can also be changed later through the setters; a size
+ * change re-measures the sample and resizes the padding. onDraw calls the normal seek bar drawing
+ * first, then places the label using that measured Rect and the padding.
  */
 package helpers.ColorDGAPicker;
 
@@ -21,6 +23,9 @@
 import com.galrilix.gps.speedometer.R;
 
 class MaterialColorDGAPickerTextSeekBar extends AppCompatSeekBar {
+    private static final float DEFAULT_TEXT_DGA_SIZE_SP = 18;
+    private static final String TEXT_DGA_SAMPLE = "255";
+
     private Paint textDGAPaint;
     private Rect textDGARect;
     private float textDGASize;
@@ -44,7 +49,7 @@
 
     /**
      * attrs is null only when the one-argument constructor is used; the attribute block is then
-     * skipped, and colour, size and label keep their field defaults.
+     * skipped, colour and size keep the black and 18sp defaults set below, and the label stays null.
      */
     private void init(AttributeSet attrs) {
         textDGAPaint = new Paint(
@@ -52,13 +57,15 @@
                         Paint.LINEAR_TEXT_FLAG
         );
         textDGARect = new Rect();
+        // Defaults apply to every constructor, so a bar built in code gets a visible label too.
+        textDGAColor = Color.BLACK;
+        // Without a size attribute, the size is 18sp converted to pixels for the current display.
+        textDGASize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_DGA_SIZE_SP, getResources().getDisplayMetrics());
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialColorDGAPickerTextSeekBar);
             try {
-                textDGAColor = a.getColor(R.styleable.MaterialColorDGAPickerTextSeekBar_textDGAColor, Color.BLACK);
-                // When the attribute is absent, the size falls back to 18sp converted to pixels
-                // for the current display.
-                textDGASize = a.getDimension(R.styleable.MaterialColorDGAPickerTextSeekBar_textDGASize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+                textDGAColor = a.getColor(R.styleable.MaterialColorDGAPickerTextSeekBar_textDGAColor, textDGAColor);
+                textDGASize = a.getDimension(R.styleable.MaterialColorDGAPickerTextSeekBar_textDGASize, textDGASize);
                 textDGA = a.getString(R.styleable.MaterialColorDGAPickerTextSeekBar_textDGA);
             } finally {
                 a.recycle();
@@ -66,13 +73,66 @@
         }
         textDGAPaint.setColor(textDGAColor);
         textDGAPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textDGAPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextDGASize();
+    }
+
+    /**
+     * Applies textDGASize to the paint, re-measures the sample and resizes the top padding.
+     * Called from init and again whenever the size changes.
+     */
+    private void applyTextDGASize() {
         textDGAPaint.setTextSize(textDGASize);
-        textDGAPaint.setTextAlign(Paint.Align.CENTER);
         // Measuring a fixed three-digit sample gives one height that does not depend on the
         // current progress, so the padding and baseline stay put while the thumb moves.
-        textDGAPaint.getTextBounds("255", 0, 3, textDGARect);
+        textDGAPaint.getTextBounds(TEXT_DGA_SAMPLE, 0, TEXT_DGA_SAMPLE.length(), textDGARect);
         // Reserve top padding so the label drawn above the thumb fits
         setPadding(getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (textDGARect.height() * 0.6), getResources().getDisplayMetrics()), getPaddingRight(), getPaddingBottom());
+    }
+
+    public String getTextDGA() {
+        return textDGA;
+    }
+
+    /**
+     * Sets a fixed label; null shows the current progress number again.
+     */
+    public void setTextDGA(String text) {
+        textDGA = text;
+        invalidate();
+    }
+
+    public int getTextDGAColor() {
+        return textDGAColor;
+    }
+
+    public void setTextDGAColor(int color) {
+        textDGAColor = color;
+        textDGAPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextDGASize() {
+        return textDGASize;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextDGASize(float size) {
+        setTextDGASize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit and resizes the top padding to match.
+     */
+    public void setTextDGASize(int unit, float size) {
+        textDGASize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextDGASize();
+        invalidate();
     }
 
     @Override
@@ -80,8 +140,8 @@
         super.onDraw(c);
         // Paint.Align.CENTER makes x the label's horizontal centre, so it tracks the thumb's left
         // edge. The baseline is the text height plus a quarter of the top padding: a 20px height
-        // with 24px of padding gives y = 20 + 6 = 26. If no label was set, the current progress
-        // number is drawn instead.
+        // with 24px of padding gives y = 20 + 6 = 26. If no label is set, or it was cleared with
+        // null, the current progress number is drawn instead.
         c.drawText(null == textDGA ? String.valueOf(getProgress()) : textDGA,
                 getThumb().getBounds().left + getPaddingLeft(),
                 textDGARect.height() + (getPaddingTop() >> 2),
